The source exclusion list only accepts whole file paths. Leaving out a folder means listing every file in it, and a file added there later slips back into the build. An entry that names a folder is accepted silently and does nothing, and the closing summary still counts it as left out. Let an entry ending in a slash exclude everything below that folder. Make the summary count the source files really left out, and have the build name each entry that matches no source file, without failing. Entries that name a single file must keep working as they do now.

Each line of the exclusion list goes into the `excluded` set after its comment is cut off and it is trimmed, unless nothing is left of it. While copying, the code asks `excluded.contains(base.relativize(f).toString())`, so an entry has an effect only when it equals the file's path relative to the project dir. The comment above the parsing says as much: a directory name or pattern matches nothing. To drop a folder one must therefore spell out every file in it, and a new file in that folder is compiled until somebody extends the list.

The summary makes this harder to notice, because it prints `excluded.size()`, which is the number of entries and not the number of files skipped. Suppose the list holds only `src/main/java/a/ads/`, and the only sources are `A.java`, `B.java` and `C.java` in that folder. None of the three paths equals the entry, so all three are copied, yet the message reads "3 source files in the build, 1 left out". With folder entries supported, the same input gives "0 source files in the build, 3 left out".

I want a folder entry to be marked by its trailing slash. The code could also accept `src/main/java/a/ads` without the slash, but the slash shows the reader of the list that a whole folder is meant, and it keeps a mistyped file name from turning into a folder exclusion. It also needs no second collection or extra parsing, since the entry stays in the same set as it is written. Glob patterns would be more powerful, but they would give a meaning to characters that are compared literally today, and whole folders are the need that the present format plainly fails to meet.

For the lookup, a new helper `isExcluded` tests the full path first and then every leading part of it that ends in a slash. For `src/main/java/a/B.java` those parts are `src/`, `src/main/`, `src/main/java/` and `src/main/java/a/`. Cutting only at slashes means that `src/main/java/a/` cannot catch a file under `src/main/java/ab/`, and the slash inside the entry rules that out as well. A plain `startsWith` over all entries would need a separate check so that file entries do not act as prefixes, whereas set lookups avoid that question.

Entries without effect deserve a message, because a forgotten slash or a deleted file otherwise stays unnoticed. I start `unused` as a sorted copy of `excluded` and strike out every entry that covers a file. The helper deliberately does not stop at the first hit. If the list names both a folder and the only file in it, both entries cover that file, and stopping early would report one of them as useless.

Take an entry for `src/main/java/a/Old.java` after that file is deleted. Today it adds one to the "left out" figure although nothing is skipped. Afterwards it adds nothing to the figure and gets its own line saying that it matches no source file. I keep this as a message and not an exception, since a stale entry does no harm to the build and existing lists may well contain some.

The exclusion check sits after the test for `.java` and `.kt` names, and I leave it there. An entry that names some other kind of file is therefore reported as unmatched, which is accurate, because such a file is never copied anyway. The new `left` counter likewise counts only source files, so it is comparable with `n`. The wording of the summary line stays the same and only its second number changes meaning. The comment on entries and the class description both speak of plain paths, so they have to mention folders too.

A test should pin down a file entry, a folder entry with files at two depths, and a sibling folder whose name merely begins with the same letters. It should also cover a folder name without the slash, which must still exclude nothing and must be reported. The last case is a folder listed together with its only file, where neither entry may be reported and the file must be counted once.

@@ -18,7 +18,7 @@
 /**
  * The build's generate-sources step (run by exec-maven-plugin as a single-file Java program):
  * 1. lays the sources to compile into target/build-src (src/main/java and stubs/) and target/build-test-src
- *    (src/test/java), less the paths in excluded-sources.txt;
+ *    (src/test/java), less the files and folders named in excluded-sources.txt (a folder entry ends in /);
  * 2. unpacks the AAR libraries (classes into target/classes or target/test-classes, res for aapt),
  *    rewriting their resources where Debian's aapt and the API 29 framework-res.apk can't read them;
  * 3. runs aapt2: R for the app package, resources.ap_ for Robolectric, with the assets (and framework.zip, the
@@ -90,15 +90,20 @@
         Path list = listEnv != null ? Paths.get(listEnv) : base.resolve("excluded-sources.txt");
         if (Files.exists(list)) {
             for (String l : Files.readAllLines(list)) {
-                // Text after # and blank lines are ignored. Each entry is compared whole with the
-                // file's path relative to the project dir, e.g. src/main/java/a/B.java, so a
-                // directory name or pattern matches nothing.
+                // Text after # and blank lines are ignored. An entry is a path relative to the
+                // project dir: a file, e.g. src/main/java/a/B.java, or with a slash at the end a
+                // folder, e.g. src/main/java/a/, which leaves out everything below it. Patterns,
+                // and folder names without the slash, match nothing.
                 int hash = l.indexOf('#');
                 l = (hash >= 0 ? l.substring(0, hash) : l).trim();
                 if (!l.isEmpty()) excluded.add(l);
             }
         }
+        // Entries are struck out as they match a file; what remains is reported at the end. Sorted,
+        // so the report is the same from run to run.
+        Set<String> unused = new TreeSet<>(excluded);
         int n = 0;
+        int left = 0;
         for (String root : new String[]{"src/main/java", "stubs", "src/test/java"}) {
             Path r = base.resolve(root);
             // src/main/java and stubs share one tree, and stubs is copied second. A stub at the
@@ -115,7 +120,10 @@
                 // Only .java and .kt files are copied; anything else under the roots stays out of
                 // the build trees.
                 if (!name.endsWith(".java") && !name.endsWith(".kt")) continue;
-                if (excluded.contains(base.relativize(f).toString())) continue;
+                if (isExcluded(base.relativize(f).toString(), excluded, unused)) {
+                    left++;
+                    continue;
+                }
                 // The path relative to its root is kept, so the package folder layout is
                 // preserved.
                 Path dest = out.resolve(r.relativize(f).toString());
@@ -124,7 +132,24 @@
                 n++;
             }
         }
-        System.out.println("[build-step] " + n + " source files in the build, " + excluded.size() + " left out");
+        System.out.println("[build-step] " + n + " source files in the build, " + left + " left out");
+        for (String l : unused) System.out.println("[build-step] exclusion matches no source file: " + l);
+    }
+
+    /**
+     * True if the path itself or a folder above it is in excluded; folders are looked up with
+     * their trailing slash, e.g. src/, src/main/ and so on. Every entry that covers the path is
+     * removed from unused, so the search does not stop at the first match.
+     */
+    static boolean isExcluded(String path, Set<String> excluded, Set<String> unused) {
+        boolean hit = excluded.contains(path);
+        unused.remove(path);
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            String folder = path.substring(0, slash + 1);
+            if (excluded.contains(folder)) hit = true;
+            unused.remove(folder);
+        }
+        return hit;
     }
 
     // ---------- AARs ----------
